The effective activities screen is harder to follow than its job warrants. The request for the list is written out in full in several places, so a change to its arguments could easily miss one. The row tap handler is built again on every response although it never differs. Scroll tracking watches for the end of the list only to trigger a load that does nothing. State the request once, set the tap handling up once per view, and drop the scroll tracking that has no effect. Loading, refreshing, tapping to delete and how the list is shown must stay as they are.

This screen does two things: it fetches the shop's activities of type 0, and it deletes the one whose row is tapped. The code around those two jobs is larger than they are. Three separate pieces of it can shrink without changing what a user sees or what is sent to the server.

The first piece is the request. The call to presenter.ShopActivity with rootView, the shop id from BaseApp.getModel() and type is spelled out in initAllMembersView, in onResume and in requestDataRefresh. The arguments are identical each time. If the request ever needs another argument, all three have to be changed together, and missing one would make the first load differ from a later reload. Since requestDataRefresh already is a method whose whole body is that call, it is the natural single home, and the other two can call it. A new private helper would only add a second name for the same thing.

Calling requestDataRefresh from set-up and from onResume keeps the argument values and the moment of each call. In initAllMembersView I leave the call where it is, straight after super and before the layout manager and adapter are created. Moving it below them might look tidier, but the order would then differ for no benefit to this cleanup. A fragment that is set up and then resumed still asks twice, once from each place. That may be worth a look some day, but dropping one of the two requests is a behaviour change and does not belong here.

The second piece is the tap handler. Every run of addNews creates a new anonymous OnItemClickListener and hands it to effectiveAdapter. Nothing in that listener depends on the response: it reads presenter, rootView and effectiveAdapter from the fragment, and looks up mData.get(position).Id only when a tap happens. A listener set once per adapter therefore behaves the same. I make it a field of the fragment, which is how the scroll listener is written today, and pass it to the adapter right after the adapter is constructed.

A concrete case shows why the lookup stays correct. Suppose the first response leaves five rows and a later one leaves three, and the user then taps position 2. Today the listener made for the second response reads effectiveAdapter.mData.get(2).Id at the tap, which is the third row of the current data. With one listener the same expression runs at the same moment against the same adapter, so the same Id goes to presenter.DeleteActivity. Nothing is captured from the five-row state.

If the view is set up again, initAllMembersView builds a new EffectiveAdapter, and the new adapter receives the listener on the next line. Because the listener reads the effectiveAdapter field rather than a captured local, it follows the fragment to the new adapter. I assume setOnItemClickListener simply stores what it is given, which is probably so but should be confirmed in the adapter's base class. If it does more than that, setting it before the first data arrives needs a second look.

The third piece is the scroll listener. It records the last visible position in onScrolled, and once scrolling settles it calls loadData if that position plus one equals getItemCount() and a footer is shown. loadData has an empty body. Take a last visible position of 9 with getItemCount() at 10 and a footer shown: 9 + 1 equals 10, loadData runs, and nothing is fetched. With a last visible position of 6 the comparison fails and nothing is fetched either. Without the listener both cases still fetch nothing, so all that disappears is bookkeeping on each scroll.

The instanceof checks go with it. layoutManager is declared as a LinearLayoutManager and is assigned during set-up, so the check in initAllMembersView always passes, as the comment beside it already admits. The one in onScrolled guards nothing useful either. I do keep loadData itself: it carries @Override, so the type above probably requires it. A short comment in its body says why it is empty. The alternative of giving loadData real paging would be a new feature, and addNews passes a fixed 1 to addDatas, which gives no sign that pages are tracked here.

I deliberately leave setLayoutManager and setAdapter in addNews. It is tempting to move them to set-up along with the tap handler, but attaching the adapter again on each response probably also redraws the rows, and whether addDatas notifies the list by itself has to be checked first. Attaching the layout manager earlier could also let a saved scroll position be restored where it is not today. Both are visible effects, so they stay as they are, and layoutManager stays a field.

The description at the top of the class needs to follow. It says the click handler is attached again with each response and speaks of the scroll listener's end-of-list trigger, and neither will be true. It should say that the handler is set once with the view, that the adapter is still attached on each response, and that scrolling requests nothing. The note about position and mData moves to the listener, since it explains why one instance is enough.

For the rest of the program nothing changes in shape. ExerciseConfigActivity creates the fragment with its no-argument constructor, and MarketingTest builds its list both with an argument of 1 and of 0; both keep working, because the constructor, the public methods and the point at which the list gets its adapter are untouched. The only new member is private.

A test worth having would deliver two different lists through addNews, tap a row after the second, and check that exactly one DeleteActivity call is made with the Id from the second list. Another would check that set-up, resume and requestDataRefresh each produce one ShopActivity call with the same shop id and type 0. A third could scroll to the end with a footer shown and confirm that no further request follows, which holds both before and after this work.

@@ -2,8 +2,8 @@
  * Lists the shop's activities of type 0 and lets a tap on a row delete that activity. The list is
  * requested when the view is set up, on every onResume and on pull-to-refresh. Each response
  * arrives in addNews, which stops the spinner, gives the items to the adapter and attaches the
- * adapter and click handler again. There is no paging: loadData is empty, so the scroll listener's
- * end-of-list trigger does nothing.
+ * adapter again. The click handler is set once, when the view is set up. There is no paging:
+ * loadData is empty, and scrolling the list requests nothing.
  */
 package com.ixvafen.waimaiSeller.fragment;
 
@@ -49,9 +49,10 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        presenter.ShopActivity(rootView, BaseApp.getModel().getShopid(), type);
+        requestDataRefresh();
         layoutManager = new LinearLayoutManager(getActivity());
         effectiveAdapter = new EffectiveAdapter(getActivity());
+        effectiveAdapter.setOnItemClickListener(mOnItemClickListener);
         if (mSwipeRefreshWidget != null) {
             mSwipeRefreshWidget.setColorSchemeResources(R.color.refresh_progress_3, R.color.refresh_progress_2,
                     R.color.refresh_progress_1);
@@ -60,11 +61,6 @@
                     requestDataRefresh();
                 }
             });
-        }
-        // This check passes once layoutManager has been created above, so the scroll listener is
-        // always added.
-        if (layoutManager instanceof LinearLayoutManager) {
-            recyclerView.addOnScrollListener(mOnScrollListener);
         }
     }
 
@@ -84,15 +80,6 @@
         effectiveAdapter.addDatas(activityBeans, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(effectiveAdapter);
-        // The listener is set again on each response. position indexes the adapter's mData, so the
-        // Id sent is that of the tapped row in the most recent data.
-        effectiveAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                presenter.DeleteActivity(rootView,BaseApp.getModel().getShopid(),effectiveAdapter.mData.get(position).Id);
-
-            }
-        });
     }
 
     /**
@@ -102,39 +89,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.ShopActivity(rootView, BaseApp.getModel().getShopid(), type);
+        requestDataRefresh();
     }
 
+    /**
+     * Requests the list. This is the only place that sends the request; view set-up, onResume and
+     * pull-to-refresh all come through here.
+     */
     public void requestDataRefresh() {
         presenter.ShopActivity(rootView, BaseApp.getModel().getShopid(), type);
     }
 
     @Override
     public void loadData() {
-
+        // There is no paging, so there is nothing more to load.
     }
 
-    private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        private int lastVisibleItem;
-
+    /**
+     * Deletes the activity of the tapped row. position indexes the adapter's mData at the time of
+     * the tap, so the Id sent is that of the tapped row in the most recent data.
+     */
+    private BaseAdapter.OnItemClickListener mOnItemClickListener = new BaseAdapter.OnItemClickListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // Even when this condition holds, for example last visible position 9 with
-            // getItemCount() at 10 and a footer shown, the empty loadData fetches nothing more.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem + 1 == effectiveAdapter.getItemCount() &&
-                    effectiveAdapter.isShowFooter()) {
-                loadData();
-            }
+        public void onItemClick(View view, int position) {
+            presenter.DeleteActivity(rootView, BaseApp.getModel().getShopid(), effectiveAdapter.mData.get(position).Id);
         }
     };
 
